A download resumed partway through can stop before the last part of the file has been fetched, yet still ends as if it had finished. A resumed download should always fetch everything that remains, so the file matches what an uninterrupted download gives. Progress and the requested range should stay as they are.

HTTPGetCloudChunks uses a single variable, `offset`, for two different positions. While skipping the first `blockStart` chunks it adds each chunk's `LEN`, which is the encrypted length. That is right for the Range header. In the fetch loop it adds `inbuf.length` after decryption, which is the plaintext length, and compares the result with `endOffset`, which is built from `OSIZE`. From block 0 only plaintext lengths are ever added, so the comparison holds. After a resume, the padding of every skipped chunk is counted too, and the loop can reach `endOffset` too early.

Take `OFFSET` 0, blocks of 1048576 bytes, a `LEN` of 1048592 for each full chunk and an `OSIZE` of 3145736, so the fourth chunk holds 8 bytes. Resuming at block 3 gives an `offset` of 3145776 today, already past the end, so the loop body never runs and the last 8 bytes are missing. With separate positions, the request still starts at 3145776, but the plaintext position is 3145728, so the last chunk is fetched and the position ends at 3145736. The more blocks are skipped, the larger the final chunk that can be lost. `CloudDownloadActivity` constructs this class with the existing file's length, so resuming is an ordinary path.

I keep one position for the encrypted stream and one for the plaintext, and name both for what they measure, since the shared name is what hides the mix-up. The plaintext position starts at `OFFSET` plus `blockStart` times the block size. That relies on every skipped chunk decrypting to one full block, which is probably already assumed where the block index is worked out and the file is cut back. Raising `endOffset` by the skipped padding instead would also work, but it would leave one variable with two meanings.

`totalBytesDownloaded` has to start from the encrypted position, because it is compared with a total based on `ISIZE`, so resumed progress is unchanged. With `blockStart` 0 both positions start at `OFFSET` and nothing differs. A test should resume just before a final chunk smaller than the skipped padding and check that the file is complete, and also cover a cipher without padding, where both positions agree.

@@ -164,11 +164,14 @@
         long rsize = Constants.ERROR_DOWNLOADING;
         try {
             int count;
-            long offset = 0, sizeFetched = 0, endOffset, endCryptOffset;
-
-            offset = Utils.manifestLong(manifest, filePrefix + "OFFSET");
-            endOffset = offset + Utils.manifestLong(manifest, filePrefix + "OSIZE");
-            endCryptOffset = offset + Utils.manifestLong(manifest, filePrefix + "ISIZE");
+            long cryptOffset, plainOffset, sizeFetched = 0, endOffset, endCryptOffset;
+
+            cryptOffset = Utils.manifestLong(manifest, filePrefix + "OFFSET");
+            endOffset = cryptOffset + Utils.manifestLong(manifest, filePrefix + "OSIZE");
+            endCryptOffset = cryptOffset + Utils.manifestLong(manifest, filePrefix + "ISIZE");
+            // Encrypted chunks are longer than their plaintext when padded, so the position that
+            // is compared with endOffset counts whole plaintext blocks, not LEN.
+            plainOffset = cryptOffset + (long) Constants.BLOCKSIZE * blockStart;
             // Progress is measured against the end of the encrypted data, so it includes OFFSET as
             // well.
             totalFileSize = endCryptOffset;
@@ -179,23 +182,23 @@
                     return Constants.CANCELED;
                 }
                 String cname = filePrefix + count + "-";
-                offset += Utils.manifestLong(manifest, cname + "LEN");
+                cryptOffset += Utils.manifestLong(manifest, cname + "LEN");
             }
             // Starting the counter at the skip point makes a resumed download report the part
             // already held.
-            totalBytesDownloaded = offset;
+            totalBytesDownloaded = cryptOffset;
             URL u = new URL("http://" + url);
             URLConnection connection = u.openConnection();
             /*
              * Add range to the url
              */
-            connection.addRequestProperty("Range", "bytes=" + offset + "-" + endCryptOffset);
+            connection.addRequestProperty("Range", "bytes=" + cryptOffset + "-" + endCryptOffset);
             connection.setReadTimeout(15 * 1000);
             if (cancel) {
                 rsize = Constants.CANCELED;
             } else {
                 is = connection.getInputStream();
-                while (offset < endOffset) {
+                while (plainOffset < endOffset) {
                     String chunkName;
                     byte[] inbuf;
 
@@ -246,7 +249,7 @@
                     // Add to file!
                     fout.write(inbuf);
                     sizeFetched += inbuf.length;
-                    offset += inbuf.length;
+                    plainOffset += inbuf.length;
                     // Keeping this equal to the file length lets a retry in downloadContentFromVCM
                     // resume after the last complete chunk.
                     initialFileSize = fout.getChannel().size();
